The tests walk the app's straight paths, but the edges that decide whether the right people are texted go unchecked. Nothing shows that an alarm taken before a reset or a check-in texts no one when it is delivered later. Nothing shows that an empty contact slot is skipped, or that an alarm lands on the saved hour and minute rather than just within a day. Cancelling the time picker, picking a time while the plan is off, finishing setup with the switch, deleting a contact and rebooting after a stop are also unchecked. All of these should be pinned down.

The tests drive each screen once along its main path. For timing they mostly check ranges. `startAtNextOccurrenceRearmAndStop` asserts that the first alarm is between 23 and 24 hours away and that the rearmed one is under an hour away. `bootRearmsOnlyActivePlan` asserts only that `alarmDelay() > 0`. A plan that armed itself at the wrong minute would pass all of these. Take a run at 10:00. The plan saves 09:59, and an alarm set for 09:30 tomorrow is still 23.5 hours away. I want one helper that reads the next alarm's trigger time into a Calendar, and an assertion that compares its HOUR_OF_DAY and MINUTE with the calendar the test planned. For the 09:59 plan the alarm must read hour 9 and minute 59. Today only the range is checked.

I compare hour and minute and nothing finer. Seconds and milliseconds depend on how `Plan` builds its calendar, and the existing assertions say nothing about those. The day is already covered by the range checks beside it. I use this comparison after the first arm, after the rearm, and after the boot rearm, because those are the three places where an alarm is scheduled from a saved time.

The time picker is driven in four lines inside `startAtNextOccurrenceRearmAndStop`, and I want to drive it twice more. So I move those lines into a small static helper. It clicks `llSetTime`, takes the latest `TimePickerDialog`, turns it to the calendar's time and presses the button it is given. The existing call passes BUTTON_POSITIVE and behaves exactly as before. The other option was to copy the four lines each time. That would spread the casting of `ShadowDialog.getLatestDialog()` across two tests for no gain.

The first new use is a cancel. On the still-active plan, after the rearm, I record the armed trigger time. I then clone the calendar one hour later and press BUTTON_NEGATIVE. The framework's dialog handles the negative button by cancelling, without calling the time-set listener. So the saved hour and minute, the label and the armed trigger time must all stay as they were. Suppose the plan was picked for 10:02. The cancelled dialog showed 11:02. Preferences must still hold hour 10 and minute 2, and the label must still read 10:02.

The second use is a new test for picking a time while the plan is off. The existing comment says picking a time "on an active plan must rearm", which implies the opposite case must not arm anything. Only the switch should do that. The test saves a plan without `active` and picks a time two minutes ahead. It checks that the label and the minute are saved, that no alarm is scheduled, and that the switch still shows offswitch. Then it turns the switch on and expects the alarm at the picked hour and minute.

`startOpensFirstMissingStep` stops once AddNotes has opened. It never shows that the last missing step, once filled, lets the same click arm the plan. I extend it. After saving the note "Hi", one more click on `btnActive` must start no activity, because `getNextStartedActivity()` returns null. It must schedule an alarm whose hour is 8, no more than 24 hours away, and the switch must show onswitch. The two earlier started intents were already taken by `started`, so a null here really means the click opened nothing. The minute was never saved, so I assert only the hour and the delay range.

Reset is checked by clearing preferences and peeking at the alarm manager. It does not check that the app looks new afterwards. I add a final assertion to `menu` that a fresh launch shows the first-launch screen. That text is already spelled out in `setupShowsPlan`, so I lift it into a constant named `FIRST_LAUNCH` and use it in both places. The string is the same, so the first assertion in `setupShowsPlan` checks exactly what it did.

The most serious gap is a PendingIntent that outlives the plan. An alarm can be due just as the user resets or checks in, and the broadcast may still arrive afterwards. `alarmTextsEachNumberUnlessCheckedIn` covers this for `Plan.start` followed by `Plan.stop`. It does not cover reset, and it does not cover a check-in made through the notification. I add a reset test. It clears `SentMessages.sent`, arms a plan from the setup screen and takes the alarm's operation. It clicks `miReset`, then sends the old PendingIntent and idles. The log must stay empty and no alarm may remain. In `notificationTapChecksIn` I take the operation right after `Plan.start` and the idle. After the check-in I send it and expect the log to stay empty. Sending after a stop already works in the existing test without a cancelled-intent error, so reset and check-in probably stop the plan the same way. That still has to be checked against the receiver and the menu handler.

The existing SMS test fills slots 1 and 2, so a sender that loops over the slots without checking for blanks would never be caught. I add a test with numbers in slots 1 and 3 only. Firing the alarm must give exactly "111: Hi" and "333: Hi", in slot order. The test also asserts that nothing stays armed afterwards, since the receiver is described as stopping the plan after it texts. I write the preferences inline here instead of changing `plan`. That helper's fixed numbers are what the other tests rely on.

`pickAndDeleteContact` checks only that the label goes back to "Second contact" after a delete. If the number stayed in preferences, the alarm would still text a contact the user removed. I add an assertion that `number2` reads null after the delete. I use null rather than an empty string because the setup logic treats any saved number as passing the contacts step.

The boot test covers active unset and active true. It does not cover active false, which is the state every stopped or checked-in plan is in. After the rearm I call `Plan.stop`, send the boot broadcast again and idle, and expect no alarm. To compare the boot rearm with the saved time, the test needs the planned calendar, so it keeps it in a local before calling `plan`.

All new calls are ones the file already makes in the same way, along with `Calendar.clone`, `setTimeInMillis` and `getNextStartedActivity` returning null. No imports change. Every existing assertion stays, and the helper replaces the picker lines without changing their effect.

One edge remains. A run just before midnight could make the "two minutes ahead" time wrap to the next day. The existing test already shares that risk, and the new picker test keeps the same convention. I leave it as is instead of adding clock control the file does not use.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final long HOUR = 3_600_000;
+    /** The setup screen with nothing saved: blank contacts, no time and the switch off. */
+    private static final String FIRST_LAUNCH =
+            "txtContact1: \ntxtContact2: \ntxtContact3: \nlblTime: Set time\nbtnActive: offswitch\n";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -71,6 +74,30 @@
      */
     private long alarmDelay() {
         return alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+    }
+
+    /** Gives the trigger time of the next scheduled alarm as a calendar in the default time zone. */
+    private Calendar alarmTime() {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+        return time;
+    }
+
+    /** Checks that the next alarm falls on the hour and minute of at, whatever its day. */
+    private void assertAlarmAt(Calendar at) {
+        assertEquals(at.get(Calendar.HOUR_OF_DAY), alarmTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(at.get(Calendar.MINUTE), alarmTime().get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens the time picker from the setup screen, turns it to the time of day of at and presses
+     * button, which is BUTTON_POSITIVE to set the time or BUTTON_NEGATIVE to cancel.
+     */
+    private static void pickTime(Activity setup, Calendar at, int button) {
+        setup.findViewById(R.id.llSetTime).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        dialog.onClick(dialog, button);
     }
 
     private static Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -133,8 +160,7 @@
     public void setupShowsPlan() throws Exception {
         // On first launch no names or hour are saved, so the contact lines are blank, the time
         // shows Set time and the switch is off.
-        assertEquals("txtContact1: \ntxtContact2: \ntxtContact3: \nlblTime: Set time\nbtnActive: offswitch\n",
-                screen(launch()));
+        assertEquals(FIRST_LAUNCH, screen(launch()));
         Plan.prefs(app).edit().putString("name1", "Ann").putString("name3", "Cy").putInt("hour", 7).putInt("minute", 5)
                 .putBoolean("active", true).commit();
         // Launching again reads the committed values: names in slots 1 and 3, 07:05 from hour 7
@@ -153,23 +179,52 @@
         Activity setup = launch();
         setup.findViewById(R.id.btnActive).performClick();
         assertTrue(alarmDelay() > 23 * HOUR && alarmDelay() <= 24 * HOUR);
+        // Tomorrow's alarm still falls on the saved hour and minute.
+        assertAlarmAt(at);
         assertTrue(screen(setup).endsWith("btnActive: onswitch\n"));
 
         // Now two minutes ahead. Picking this time on an active plan must rearm for today, under
         // an hour away.
         at.add(Calendar.MINUTE, 3);
-        setup.findViewById(R.id.llSetTime).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
-        dialog.onClick(dialog, TimePickerDialog.BUTTON_POSITIVE);
+        pickTime(setup, at, TimePickerDialog.BUTTON_POSITIVE);
         // %tR formats the calendar as HH:MM, matching the label's zero-padded format.
         assertTrue(screen(setup).contains(String.format("lblTime: %tR", at)));
         assertEquals(at.get(Calendar.MINUTE), Plan.prefs(app).getInt("minute", -1));
         assertTrue(alarmDelay() > 0 && alarmDelay() < HOUR);
+        assertAlarmAt(at);
+
+        // Cancelling the picker turned an hour later must keep the saved time, the label and the
+        // armed alarm.
+        long armed = alarms.peekNextScheduledAlarm().triggerAtTime;
+        Calendar later = (Calendar) at.clone();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        pickTime(setup, later, TimePickerDialog.BUTTON_NEGATIVE);
+        assertEquals(at.get(Calendar.HOUR_OF_DAY), Plan.prefs(app).getInt("hour", -1));
+        assertEquals(at.get(Calendar.MINUTE), Plan.prefs(app).getInt("minute", -1));
+        assertTrue(screen(setup).contains(String.format("lblTime: %tR", at)));
+        assertEquals(armed, alarms.peekNextScheduledAlarm().triggerAtTime);
 
         setup.findViewById(R.id.btnActive).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
         assertTrue(screen(setup).endsWith("btnActive: offswitch\n"));
+    }
+
+    @Test
+    public void pickingTimeOnInactivePlanArmsNothing() throws Exception {
+        Calendar at = Calendar.getInstance();
+        plan(at);
+        Activity setup = launch();
+        at.add(Calendar.MINUTE, 2);
+        pickTime(setup, at, TimePickerDialog.BUTTON_POSITIVE);
+        // The new time is saved and shown, but only the switch may arm the plan.
+        assertTrue(screen(setup).contains(String.format("lblTime: %tR", at)));
+        assertEquals(at.get(Calendar.MINUTE), Plan.prefs(app).getInt("minute", -1));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(screen(setup).endsWith("btnActive: offswitch\n"));
+        // Switching on afterwards arms the picked time.
+        setup.findViewById(R.id.btnActive).performClick();
+        assertAlarmAt(at);
+        assertTrue(screen(setup).endsWith("btnActive: onswitch\n"));
     }
 
     @Test
@@ -188,6 +243,13 @@
         setup.findViewById(R.id.btnActive).performClick();
         assertEquals("lanraren.AddNotes", started(setup));
         assertNull(alarms.peekNextScheduledAlarm());
+        Plan.prefs(app).edit().putString("note", "Hi").commit();
+        // With every step done, the same click opens no screen and arms the alarm at hour 8.
+        setup.findViewById(R.id.btnActive).performClick();
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertEquals(8, alarmTime().get(Calendar.HOUR_OF_DAY));
+        assertTrue(alarmDelay() > 0 && alarmDelay() <= 24 * HOUR);
+        assertTrue(screen(setup).endsWith("btnActive: onswitch\n"));
     }
 
     @Test
@@ -205,6 +267,25 @@
         assertEquals(Intent.ACTION_SENDTO, shadowOf(setup).getNextStartedActivity().getAction());
         shadowOf(setup).clickMenuItem(R.id.miReset);
         assertTrue(Plan.prefs(app).getAll().isEmpty());
+        assertNull(alarms.peekNextScheduledAlarm());
+        // After a reset the next launch is a first launch again.
+        assertEquals(FIRST_LAUNCH, screen(launch()));
+    }
+
+    @Test
+    public void resetSilencesArmedAlarm() throws Exception {
+        // sent is static and shared across tests, so it is cleared first.
+        SentMessages.sent.clear();
+        plan(Calendar.getInstance());
+        Activity setup = launch();
+        Plan.start(setup);
+        PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
+        shadowOf(setup).clickMenuItem(R.id.miReset);
+        // The PendingIntent taken before the reset may still be delivered; with the plan erased it
+        // must text no one.
+        alarm.send();
+        idle();
+        assertTrue(SentMessages.sent.isEmpty());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -229,6 +310,8 @@
         assertTrue(screen(contacts.get()).contains("txtSecondContact: Bob"));
         contacts.get().findViewById(R.id.btnSecondContactDelete).performClick();
         assertTrue(screen(contacts.get()).contains("txtSecondContact: Second contact"));
+        // Deleting clears the saved number too, so the alarm can no longer text it.
+        assertNull(Plan.prefs(app).getString("number2", null));
     }
 
     @Test
@@ -258,11 +341,14 @@
 
     @Test
     public void notificationTapChecksIn() throws Exception {
+        // sent is static and shared across tests, so it is cleared first.
+        SentMessages.sent.clear();
         plan(Calendar.getInstance());
         // idle delivers the broadcast from Plan.start, so the notification is posted before it is
         // read.
         Plan.start(app);
         idle();
+        PendingIntent alarm = alarms.peekNextScheduledAlarm().operation;
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Sending the content intent starts Checkin as a tap would; the started intent then opens
         // it.
@@ -274,6 +360,10 @@
         // A check-in must leave no alarm, no notification and active false.
         assertEquals(0, shadowOf(notifications).size());
         assertFalse(Plan.prefs(app).getBoolean("active", true));
+        // Even if the alarm taken before the check-in is still delivered, it must text no one.
+        alarm.send();
+        idle();
+        assertTrue(SentMessages.sent.isEmpty());
     }
 
     @Test
@@ -299,8 +389,25 @@
     }
 
     @Test
+    public void alarmTextsOnlyFilledSlots() throws Exception {
+        // sent is static and shared across tests, so it is cleared first.
+        SentMessages.sent.clear();
+        Calendar at = Calendar.getInstance();
+        // Slot 2 is left empty, so only the first and third numbers are texted, in slot order.
+        Plan.prefs(app).edit().putString("number1", "111").putString("number3", "333").putString("note", "Hi")
+                .putInt("hour", at.get(Calendar.HOUR_OF_DAY)).putInt("minute", at.get(Calendar.MINUTE)).commit();
+        Plan.start(app);
+        alarms.peekNextScheduledAlarm().operation.send();
+        idle();
+        assertEquals(List.of("111: Hi", "333: Hi"), SentMessages.sent);
+        // The plan stops after texting, so nothing stays armed for the next day.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void bootRearmsOnlyActivePlan() {
-        plan(Calendar.getInstance());
+        Calendar at = Calendar.getInstance();
+        plan(at);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         // With active unset, the boot broadcast must not arm anything.
@@ -310,5 +417,13 @@
         idle();
         // Once active is true, the boot broadcast rearms the alarm for a future time.
         assertTrue(alarmDelay() > 0);
+        // The rearmed alarm keeps the saved time of day.
+        assertAlarmAt(at);
+        // A stopped plan has active false, not unset, and must stay unarmed after the next boot
+        // too.
+        Plan.stop(app);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
